The like and comment menu of a post always opens to the left of the post's menu icon and centred on it vertically, whatever the space around it. When the icon sits near the left edge, part of the menu lands off screen. When the icon is near the top or bottom of the visible window, the menu can be cut off or hidden under system bars. The menu should stay entirely inside the visible window. It should keep opening on the left when it fits there, and move to the right of the icon only when it does not.

Today the menu places itself in one step. It measures its content unconstrained, asks the anchor for its position on screen, and computes `x = mLocation[0] - content.getMeasuredWidth()` and `y = mLocation[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2`. Those values go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the bounds of the window, so a negative `x` or a `y` past the bottom edge is passed through unchanged.

The cause is that the code makes one geometric assumption: the anchor is at the right of the row, with room on its left and comfortably inside the screen vertically. That holds in the usual feed layout. It fails as soon as the anchor is near an edge. That can happen on a narrow device, with a wide translation of the button labels, or when the post is the last one scrolled to the bottom of the list. The feed activity calls `updateMomentInfo(moment)` and then `showPopupWindow(v)` with the tapped view, so every post goes through this same placement path.

What I want is a small placement policy kept inside the popup, because placement is this class's own job. First, learn the visible frame of the anchor's window. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the area not covered by status or navigation bars, in the same screen coordinates that `getLocationOnScreen` already uses here. I keep that `Rect` as a reused field next to `mLocation`, in the same spirit as the existing array. Then decide the horizontal side. The left side stays preferred, so the usual look does not change. If the left position would start before `mFrame.left`, try the position just right of the anchor, `anchorLeft + anchorWidth`. If neither side fits, clamp the left position into the frame. Vertically, keep the centring and clamp the result between `mFrame.top` and `mFrame.bottom - height`.

I considered only clamping x without ever switching sides. On a near-left anchor that would push the menu over the icon itself, hiding the control the user just tapped. Switching to the right keeps the icon visible. I also considered using `showAsDropDown`, which does some edge handling of its own. It positions relative to the anchor's bottom, though, and the menu wants to sit beside the icon, centred, so reworking the offsets for that would be more fragile than computing the position directly.

The helpers are small private methods. `chooseX` takes the anchor's left edge, the anchor's width and the menu width and returns the left edge to use. `clamp` bounds a value. When the allowed range is empty, which happens when the menu is larger than the frame, `clamp` returns the minimum so the menu starts at the frame's start edge instead of being pushed past it. `chooseX` reads `mFrame`, which `showPopupWindow` fills just before calling it, so the order inside `showPopupWindow` matters. The frame is filled right after the location is read.

Here are two worked cases, assuming a frame of 0..1080 horizontally and 0..1920 vertically and a menu 300 wide and 120 tall. For an anchor at left 900, width 60, top 800, height 60, the present code gives x = 600 and y = 800 + (60 - 120) / 2 = 770. The new code gives the same: 600 is not below 0, and 770 lies within 0..1800. For an anchor at left 100, width 60, top 1850, height 60, the present code gives x = -200 and y = 1820, so the menu's bottom would be at 1940, past the frame. The new code finds -200 below 0 and tries the right side at 160. Since 160 + 300 = 460 ≤ 1080, x is 160, and y is clamped to 1920 - 120 = 1800.

Callers see no change of API. `showPopupWindow(View)` keeps its signature, and `updateMomentInfo` and the listener are untouched. The only visible difference is where the menu lands near edges, and that is exactly what is asked for. The class comment says the menu is shown to the left of the icon, and the method comment says the same. Both become incomplete, so I reword them to mention the fallback side and the vertical bounding. The menu's layout probably has no arrow or side-specific decoration, so showing it on the right needs no mirrored drawable. If the layout has one, that still has to be checked.

A test should pin down the placement function directly, rather than needing a window. It should check three things: that the left side is kept whenever `anchorLeft - width >= mFrame.left`, that the right side is used when only it fits, and that a menu wider than the frame starts at `mFrame.left`. The vertical clamp should be checked at both the top and bottom edges, including the exact boundary where `y + height == mFrame.bottom`, which must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -16,13 +17,15 @@
 
 /**
  * The like and comment menu of one post of a tree's feed, shown to the left of the post's menu
- * icon. A tap closes it and reports the post it was opened for.
+ * icon, or to its right when the left side has no room, and always kept inside the visible
+ * window. A tap closes it and reports the post it was opened for.
  */
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
     private TextView mLike;
     private TreeListParam mMomentInfo;
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
     private final int[] mLocation = new int[2];
+    private final Rect mFrame = new Rect();
 
     public CommentPopup(Context context) {
         super(context);
@@ -52,15 +55,21 @@
     }
 
     /**
-     * Shows the menu to the left of anchor, centred on it vertically.
+     * Shows the menu to the left of anchor, centred on it vertically. When the left side has no
+     * room the menu goes to the right of anchor; either way it is kept inside the visible frame
+     * of anchor's window.
      */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         anchor.getLocationOnScreen(mLocation);
-        int x = mLocation[0] - content.getMeasuredWidth();
-        int y = mLocation[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        anchor.getWindowVisibleDisplayFrame(mFrame);
+        int x = chooseX(mLocation[0], anchor.getWidth(), width);
+        int y = mLocation[1] + (anchor.getHeight() - height) / 2;
+        y = clamp(y, mFrame.top, mFrame.bottom - height);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -77,6 +86,33 @@
         }
     }
 
+    /**
+     * Picks the left edge of the menu: left of the anchor when it fits in mFrame, otherwise right
+     * of the anchor when that fits, otherwise the left position pulled inside mFrame.
+     */
+    private int chooseX(int anchorLeft, int anchorWidth, int width) {
+        int left = anchorLeft - width;
+        if (left >= mFrame.left) {
+            return left;
+        }
+        int right = anchorLeft + anchorWidth;
+        if (right + width <= mFrame.right) {
+            return right;
+        }
+        return clamp(left, mFrame.left, mFrame.right - width);
+    }
+
+    /**
+     * Bounds value to min..max; when the range is empty min wins, so an oversized menu starts at
+     * the frame's start edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnCommentPopupClickListener {
         /**
          * isLike tells whether the post was liked when the menu opened.
